Clearing the account cache, or starting a reload while an earlier load is still running, does not reliably discard the earlier load. If that load is already delivering its result, its list can still land in the cache afterwards, so a user who has just switched accounts may see the previous user's official accounts. Once a load has been cleared away or superseded, its result must never reach the cache.

The cache relies on `unsubscribe()` to discard an outdated load. In `clear()` the list is emptied under the `accounts` lock, the lock is released, and only then is the load cancelled. In `subscribeAll()` the previous subscription is cancelled and the new one stored with no lock at all. Unsubscribing only prevents deliveries that have not started yet. An `onNext` already running on the IO thread goes straight on to `replaceAll`, because nothing there asks whether the load is still wanted.

Take a cache holding account 1 and a pending load that carries accounts 1 and 2. With the present lines, `onNext` can be waiting for the lock while `clear()` empties the list. `clear()` then lets go, `replaceAll` gets in, and the cache holds 1 and 2 after a clear; the later `unsubscribe()` is too late. The reload case is similar: an old load delivering 1 and 2 can be overtaken by a newer one delivering only 3, then write last and leave 1 and 2 in place. The field itself is also read and written by whichever threads call these methods, so two overlapping reloads can both see the same previous subscription and leave one of the new loads uncancelled.

Swapping the two steps in `clear()` would narrow the window but not close it, since a delivery past its last check still gets through. The decision has to share a lock with the write. So I treat `subscription` as the one load allowed to fill the cache, guard it with `accounts`, and have `onNext` compare it with itself under that lock before replacing anything. Checking `isUnsubscribed()` there would also work, but only if unsubscribing happened while the lock was held, and I would rather not run Rx cancellation code inside it. Comparing identity lets the reference be swapped under the lock and the old load be unsubscribed outside it.

For that comparison to hold, the subscriber must be in the field before it can emit, so it is created first, stored, and only then subscribed. If another call supersedes it in between, that call unsubscribes it, whether before or after it reaches `subscribe`, and anything it still emitted would fail the check. `replaceAll` takes the same monitor again inside `onNext`, which is safe because Java monitors are reentrant. A load that stays current may emit several lists, and each still replaces the cache as before. In the first example the cache now stays empty after the clear; in the second it ends with 3, whichever delivery finishes last.

Callers look accounts up by uri, conversation id or type, and an existing test already waits for one user's accounts to give way to another's. That probably passes most of the time today, because the window is short. A sharper test would hold an old load inside its delivery, call `clear()` or start a second load, release the old one, and assert that its accounts never appear. It should also confirm that an undisturbed load still fills the cache.

@@ -131,12 +131,16 @@
     }
 
     public void clear() {
+        Subscription pending;
         synchronized (accounts) {
             accounts.clear();
-        }
-        // Cancelling here stops a pending load from refilling the list after it was cleared.
-        if (subscription != null) {
-            subscription.unsubscribe();
+            // Dropping the reference under the lock stops a pending load from refilling the list,
+            // even when it is already delivering its result.
+            pending = subscription;
+            subscription = null;
+        }
+        if (pending != null) {
+            pending.unsubscribe();
         }
     }
 
@@ -295,18 +299,12 @@
         }
     }
 
+    /**
+     * The only load allowed to fill the cache, or null after a clear. Guarded by accounts.
+     */
     private Subscription subscription;
     final void subscribeAll() {
-        // Cancelling the previous load first means a slower earlier load does not replace the list
-        // after a newer one has started.
-        if(subscription != null) {
-            subscription.unsubscribe();
-        }
-        // The source is subscribed on the IO scheduler and onNext runs there as well, which is why
-        // replaceAll takes the lock.
-        subscription = MyOfficialAccounts.INSTANCE.getAllPspObservable()
-                .subscribeOn(Schedulers.io())
-                .subscribe(new Subscriber<List<OfficialAccountDetail>>() {
+        Subscriber<List<OfficialAccountDetail>> loader = new Subscriber<List<OfficialAccountDetail>>() {
             {
                 if (Boolean.FALSE) {
                     System.out.println(Hack.class);
@@ -326,9 +324,28 @@
 
             @Override
             public void onNext(List<OfficialAccountDetail> officialAccountDetails) {
-                // Each emitted list replaces the whole cache rather than merging into it.
-                replaceAll(officialAccountDetails);
-            }
-        });
+                // Each emitted list replaces the whole cache rather than merging into it. A load
+                // that was cleared away or superseded by a newer one is ignored.
+                synchronized (accounts) {
+                    if (subscription == this) {
+                        replaceAll(officialAccountDetails);
+                    }
+                }
+            }
+        };
+        // The new load takes over before it is subscribed, so it is current by its first onNext.
+        Subscription previous;
+        synchronized (accounts) {
+            previous = subscription;
+            subscription = loader;
+        }
+        if (previous != null) {
+            previous.unsubscribe();
+        }
+        // The source is subscribed on the IO scheduler and onNext runs there as well, which is why
+        // onNext and replaceAll take the lock.
+        MyOfficialAccounts.INSTANCE.getAllPspObservable()
+                .subscribeOn(Schedulers.io())
+                .subscribe(loader);
     }
 }
